Binding a campaign to a reward card does more work than the card needs, and this runs every time the list binds a row, so it adds up while scrolling. Every bind builds all three badge and outline drawables and looks up the type badge colours and text. Yet an ordinary card only uses the type badge, and a coming-soon card never uses it. The top area's background is also set twice per bind. Each bind should build only what the card being shown actually uses. What the card looks like must not change for either kind of campaign.

This view is laid out with AbsListView.LayoutParams, so it is a list row. setRewards probably runs from the adapter each time a row is bound, and it calls bindRewardItem once per campaign. That makes bindRewardItem the code that runs most while scrolling. Right now it starts by computing fontColor, backgroundColor and badgeText from the reward type. It then builds three GradientDrawables: typeBadgeBackground, comingSoonBadgeBackground and gradientDrawable. Two of these stroke with colours fetched from OfferwallConfig and passed through Color.parseColor. The type badge strokes with Color.parseColor("#ffffff").

All of this happens before the code knows which branch it will take. Only part of it gets used. In the !isComingSoon branch, only typeBadgeBackground, fontColor and badgeText are read. In the coming-soon branch, only comingSoonBadgeBackground and gradientDrawable are read, and the three type lookups are thrown away. So an ordinary card wastes two drawables and two config lookups with colour parsing. A coming-soon card wastes one drawable and three TextStyler calls.

The fix I want is to build each object inside the branch that uses it. The type colours, the badge text and typeBadgeBackground move into the !isComingSoon branch. The two coming-soon drawables move into the coming-soon branch, just before they are set. The code also suggests another route: build the coming-soon drawables once, like checkedBackground and defaultBackground. I am avoiding that. The badge labels wrap their text, so they can differ in size, and one drawable instance shared across differently sized views shares its bounds. The reward label backgrounds get away with it because the label sizes are uniform. Building the drawables on demand keeps every card's drawables exactly as they are today, just without the waste.

There is a second, smaller cost at the top area. topLayout.setBackgroundColor is called with a parsed "#ffffff", and then called again in the isComingSoon if/else. The first call is always overwritten. On a fresh card whose background is not already a ColorDrawable, it allocates one for nothing. I keep only the conditional call. I also use Color.WHITE and the literal 0x1a000000 instead of parsing constant strings on every bind. The type badge's white stroke likewise becomes Color.WHITE. These give the same ARGB values, so nothing visible changes.

Here is a normal campaign with type 16, not coming soon. Today a bind builds three drawables, fetches and parses two config colours for strokes, parses "#ffffff" three times and sets the top background twice. After the change it builds one drawable, parses no stroke colours and sets the top background once to white. The badge looks the same: a fill from getBadgeBackgroundColor(16), a 1 px white stroke and an 18-scaled corner radius. For a coming-soon campaign, today's bind computes the type colours and badge text and builds typeBadgeBackground, then never uses them. After the change those calls are skipped. The transparent badge with the COMING_SOON_BADGE_LINE_COLOR stroke and the outline reward label still get built and set, in the same order relative to memoText becoming visible.

One edge case concerns failures. If a config colour hex were invalid, Color.parseColor would today throw before any view of the card is touched. After the change it throws later, inside the branch, after the text and top colour are already set. setRewards still catches it the same way. Only how far the broken card gets bound differs, and that matters only when the configuration is already wrong. The comment above setRewards already says the row is left built only up to the failure point, so it stays accurate.

The moved comment about the badge drawable being built per call needs rewording, because it is now built per non-coming-soon card. The comment on the outline drawable moves with it. No other part of the file reads the removed locals, so setRewards and buildLayout stay as they are.

A test should bind one ordinary and one coming-soon campaign and check a few things. badgeLabel's background should be a drawable with the type colour in the first case and the transparent outline in the second. For coming-soon cards, rewardText's background should be the outline drawable. For ordinary cards it should be defaultBackground or checkedBackground, depending on participation. topLayout's colour should be 0xffffffff or 0x1a000000 accordingly. A test should also confirm that rebinding the same card from coming-soon to ordinary resets all of these.

@@ -281,42 +281,6 @@
 		int comingSoonTextType = campaign.getComingSoonTextType();
 		String memo = campaign.getMemo();
 		int badgeType = campaign.getBadgeType();
-		int fontColor = TextStyler.getBadgeTextColor(rewardType);
-		int backgroundColor = TextStyler.getBadgeBackgroundColor(rewardType);
-		String badgeText = TextStyler.getBadgeText(textResources, rewardType);
-
-		// A new badge drawable is built on each call because its fill depends on the campaign's
-		// type, unlike the two shared label backgrounds.
-		GradientDrawable typeBadgeBackground = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { backgroundColor, backgroundColor });
-
-		typeBadgeBackground.setShape(GradientDrawable.RECTANGLE);
-		typeBadgeBackground.setCornerRadius((int) (18 * heightScale));
-		typeBadgeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		typeBadgeBackground.setStroke(1, Color.parseColor("#ffffff"));
-
-		GradientDrawable comingSoonBadgeBackground = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						Color.TRANSPARENT,
-						Color.TRANSPARENT });
-
-		comingSoonBadgeBackground.setShape(GradientDrawable.RECTANGLE);
-		comingSoonBadgeBackground.setCornerRadius((int) (20 * heightScale));
-		comingSoonBadgeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		comingSoonBadgeBackground.setStroke(1, Color.parseColor(OfferwallConfig.getInstance().getColorHex("COMING_SOON_BADGE_LINE_COLOR")));
-
-		// This drawable has a transparent fill with the line-colour outline and is used only for
-		// coming-soon cards.
-		GradientDrawable gradientDrawable = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						Color.TRANSPARENT,
-						Color.TRANSPARENT });
-
-		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawable.setCornerRadius((int) (20 * widthScale));
-		gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		gradientDrawable.setStroke(2, Color.parseColor(OfferwallConfig.getInstance().getColorHex("REWARD_VIEW_LINE_COLOR")));
-
 		ImageView icon = null;
 		TextView rewardText = null;
 		LinearLayout layout = null;
@@ -351,13 +315,12 @@
 			memoText = (TextView) cardTwo.findViewById(5);
 		}
 
-		topLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		// Coming-soon cards get a translucent black tint on the top area, and the others stay
-		// white.
+		// white; the colour is set once per bind.
 		if (isComingSoon) {
-			topLayout.setBackgroundColor(Color.parseColor("#1a000000"));
-		} else {
-			topLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+			topLayout.setBackgroundColor(0x1a000000);
+		} else {
+			topLayout.setBackgroundColor(Color.WHITE);
 		}
 		layout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -427,6 +390,20 @@
 
 		// Comming Soon 설정
 		if (!isComingSoon) {
+
+			int fontColor = TextStyler.getBadgeTextColor(rewardType);
+			int backgroundColor = TextStyler.getBadgeBackgroundColor(rewardType);
+			String badgeText = TextStyler.getBadgeText(textResources, rewardType);
+
+			// A new badge drawable is built for each card that is not coming soon because its fill
+			// depends on the campaign's type, unlike the two shared label backgrounds.
+			GradientDrawable typeBadgeBackground = new GradientDrawable(
+					GradientDrawable.Orientation.TOP_BOTTOM, new int[] { backgroundColor, backgroundColor });
+
+			typeBadgeBackground.setShape(GradientDrawable.RECTANGLE);
+			typeBadgeBackground.setCornerRadius((int) (18 * heightScale));
+			typeBadgeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			typeBadgeBackground.setStroke(1, Color.WHITE);
 
 			// For campaigns that are not coming soon, the badge follows the reward type and the memo is
 			// hidden. Labels over 9 characters drop to 18 scaled pixels.
@@ -468,6 +445,28 @@
 						heightScale);
 			}
 
+			GradientDrawable comingSoonBadgeBackground = new GradientDrawable(
+					GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+							Color.TRANSPARENT,
+							Color.TRANSPARENT });
+
+			comingSoonBadgeBackground.setShape(GradientDrawable.RECTANGLE);
+			comingSoonBadgeBackground.setCornerRadius((int) (20 * heightScale));
+			comingSoonBadgeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			comingSoonBadgeBackground.setStroke(1, Color.parseColor(OfferwallConfig.getInstance().getColorHex("COMING_SOON_BADGE_LINE_COLOR")));
+
+			// This drawable has a transparent fill with the line-colour outline and is built only for
+			// coming-soon cards.
+			GradientDrawable gradientDrawable = new GradientDrawable(
+					GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+							Color.TRANSPARENT,
+							Color.TRANSPARENT });
+
+			gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+			gradientDrawable.setCornerRadius((int) (20 * widthScale));
+			gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			gradientDrawable.setStroke(2, Color.parseColor(OfferwallConfig.getInstance().getColorHex("REWARD_VIEW_LINE_COLOR")));
+
 			// Coming-soon badges swap the type colours for a transparent fill with an outline, and
 			// the memo becomes visible.
 			badgeLabel.setBackgroundDrawable(comingSoonBadgeBackground);
